When the account screen's connection setup fails, the screen is stuck for good. The error snackbar appears, but nothing ever loads. Pull to refresh just stops its spinner, and coming back from edit profile, sessions or log out does nothing either. The only way out is to leave and reopen the screen.

Users should be able to recover in place. After a failed setup, a pull to refresh or a return from a sub-screen should try the setup again and, once it succeeds, load the account as usual. The spinner or loading view should show while that retry runs.

Right now the OnlineDAO is built once, in onCreateView. Its TaskListener has two outcomes. On success, onComplete sets daoReady and starts the first ConfigLoader. On failure, onError shows the error message in a snackbar and does nothing else. Nothing is ever recorded about that failure, and the constructor is never called again.

Everything that could trigger a load waits on daoReady. The swipe listener runs ConfigLoader when daoReady is true and otherwise calls setRefreshing(false) straight away. onActivityResult reloads only under an else-if on daoReady. So once onError fires, the fragment has no path back: daoReady stays false and every gesture the user has is quietly swallowed.

The swipe listener's comment says the indicator is stopped "at once" because no load can run before OnlineDAO is ready. That makes sense while the setup is still in flight. After the setup has failed, though, the pull is exactly the gesture the user would try, and throwing it away is the gap I want to close.

Here is a concrete case. Setup fails, and onError shows its message. The user pulls down. daoReady is false, so setRefreshing(false) runs and nothing else happens. The user opens active sessions and comes back with RC_CHANGED. The user is still logged in and daoReady is still false, so neither branch of onActivityResult runs. The screen keeps the stored name and an empty wallet balance forever.

I need a third state next to "setting up" and "ready", which is "failed". A daoFailed flag set in onError does that, but only while daoReady is false. The listener may well report errors after it became ready, and such a later error must not throw a working DAO back into retry mode. In that case the snackbar behaves as it does today.

A retry means building a new OnlineDAO. The constructor is what starts the setup and reports through the listener, so I move the construction into a private startOnlineDAO method. onCreateView calls it once, exactly where the inline construction stood. The swipe listener gets a middle branch: if daoReady, load as before; else if daoFailed, call startOnlineDAO; else stop the indicator at once as today. In the retry branch I leave the spinner running, because the user asked for something and it is now happening. onActivityResult gets the same extra branch after its daoReady check. Coming back from a sub-screen is a natural second chance, and a log-out done in a sub-screen still takes precedence because the isLoggedIn check comes first.

I considered a plain retry button or an automatic timed retry. A button needs a new view and a new text, which live outside this class. A timer would retry behind the user's back and might loop against a server that is down. The pull gesture and the sub-screen return already exist and already mean "refresh". Giving them a meaning in the failed state adds no new UI and never retries on its own.

Answers from old attempts need care. If OnlineDAO reports an error and later still completes, or a retry starts while an earlier object is still alive, two listeners could race to set daoReady and each start a ConfigLoader. To prevent that, I keep a daoAttempt counter. startOnlineDAO increments it, and each listener captures its own number. onComplete and onError return early unless their attempt is still the latest. A failed first attempt that completes late, before any retry, is still current, so it is accepted, and that is the right outcome. Once a retry has begun, only the retry's answers count. Whether OnlineDAO can really answer twice probably depends on its internals. The guard costs a counter and two three-line checks and removes the question.

onComplete also clears daoFailed. Every caller checks daoReady first, so that is mostly hygiene. It keeps the two flags from ever both being true, which makes the state easier to reason about.

For feedback, the pull-to-refresh case already has its spinner. When the retry comes from onActivityResult, nothing on screen would move until ConfigLoader.run eventually calls setLoading. So retries, meaning any attempt after the first, call setLoading(this, true). setLoading already avoids showing the loading view on top of a spinning swipe, so a pull-triggered retry still shows only the spinner. If the retry fails, the failure branch calls setLoading(false) and setRefreshing(false), which resets activity.userDataIsLoading and hides both indicators. I deliberately keep the first attempt exactly as today, with no setLoading around the initial setup. That leaves the screen's first appearance and the activity's flag unchanged when nothing goes wrong.

If a retry succeeds, onComplete runs ConfigLoader, and setLoading(true) keeps or raises the indicator. LogedInUserCallback then ends loading through setLoading(false) when the answer arrives, as it does for any load. I expect it also ends a running pull spinner the same way it does for an ordinary refresh, but that still has to be checked.

Now the same examples under the new lines. The setup fails, so daoFailed becomes true and daoAttempt is 1. A pull finds daoReady false and daoFailed true, so startOnlineDAO runs: daoAttempt becomes 2, daoFailed is cleared, setLoading(true) leaves the spinner alone because the swipe is refreshing, and a new OnlineDAO starts. If it completes, daoReady becomes true and the config loads. If it fails again, daoFailed returns to true, both indicators go away and the message shows. A pull made while attempt 1 is still in flight sees daoFailed false and is stopped at once, just as now.

The comments have to follow the new behaviour. The file header says a pull before readiness is "stopped at once". The class javadoc says a pull only reloads through ConfigLoader. The swipe listener's comment gives the old reasoning. All three now need to describe the retry. The ConfigLoader comment, which says run needs onlineDAO ready and callers check daoReady or are onComplete, stays true as written.

A Robolectric test should pin down several things. First, a failing setup followed by a pull constructs a second OnlineDAO and, on its success, starts a load. Second, a pull during a setup still in flight stops the indicator without a second setup. Third, an error reported after readiness leaves later pulls on the plain reload path. Fourth, an answer from attempt 1 arriving after attempt 2 has started changes nothing. Finally, a return from active sessions after a failed setup, with the user still logged in, retries the setup, while one where the user logged out still swaps in LoginFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account and keeps it current by reloading the root config. When OnlineDAO is
  * ready, daoReady is set and the first load starts. After that, a pull to refresh or any return
- * from the edit profile, sessions or log-out screen runs ConfigLoader again; before that, a pull
- * to refresh is stopped at once. ConfigLoader marks loading and hands itself to
+ * from the edit profile, sessions or log-out screen runs ConfigLoader again. While OnlineDAO is
+ * still being set up, a pull to refresh is stopped at once; once its setup has failed, a pull to
+ * refresh or a return from a sub-screen starts the setup again, and an answer from an attempt
+ * that a retry has replaced is ignored. ConfigLoader marks loading and hands itself to
  * LogedInUserCallback. A forced logout, or a log-out done in a sub-screen, swaps in LoginFragment.
  */
 package ir.almelix.mpapp.fragments.account;
@@ -35,7 +37,8 @@
 
 /**
  * The logged-in account screen: name, wallet balance, edit profile, active sessions and log out.
- * Pull to refresh (and every return from a sub-screen) reloads the config through ConfigLoader.
+ * Pull to refresh (and every return from a sub-screen) reloads the config through ConfigLoader,
+ * or, when OnlineDAO could not be set up, tries that setup again.
  */
 public class LogedInUserFragment extends Fragment {
 
@@ -70,6 +73,13 @@
     private AppText appTexts;
     private OnlineDAO onlineDAO;
     private boolean daoReady = false;
+    /**
+     * Set when the latest OnlineDAO setup reported an error before becoming ready; a retry clears
+     * it.
+     */
+    private boolean daoFailed = false;
+    /** Counts OnlineDAO setups; a listener acts only while its own attempt is the latest one. */
+    private int daoAttempt = 0;
     FragmentAccountLogedInBinding bind;
 
     /**
@@ -146,29 +156,63 @@
         bind.sessionsText.setOnClickListener(open(ActiveSessionsActivity.class));
         bind.logoutText.setOnClickListener(open(LogOutDialogActivity.class));
         bind.swipeLayout.setOnRefreshListener(() -> {
-            // No load can run before OnlineDAO is ready, so the refresh indicator is stopped at
-            // once.
+            // No load can run before OnlineDAO is ready. After a failed setup the pull starts the
+            // setup again and the indicator keeps spinning until it answers; while a setup is
+            // still running the indicator is stopped at once.
             if (daoReady) {
                 new ConfigLoader(this).run();
+            } else if (daoFailed) {
+                startOnlineDAO();
             } else {
                 bind.swipeLayout.setRefreshing(false);
             }
         });
+        startOnlineDAO();
+        return bind.getRoot();
+    }
+
+    /**
+     * Sets up a fresh OnlineDAO. Only the latest attempt may mark the DAO ready or failed, so a
+     * late answer from an attempt that a retry has replaced changes nothing. The first attempt
+     * runs without a loading indicator; retries show one until the setup answers.
+     */
+    private void startOnlineDAO() {
+        final int attempt = ++daoAttempt;
+        final boolean retry = attempt > 1;
+        daoFailed = false;
+        if (retry) {
+            setLoading(this, true);
+        }
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.TaskListener() {
             @Override
             public void onComplete() {
+                if (attempt != daoAttempt) {
+                    return;
+                }
                 // daoReady is set before the first load, so refreshes and returns from sub-screens
                 // can reload from then on.
                 daoReady = true;
+                daoFailed = false;
                 new ConfigLoader(LogedInUserFragment.this).run();
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (attempt != daoAttempt) {
+                    return;
+                }
+                if (!daoReady) {
+                    // The setup failed: a pull to refresh or a return from a sub-screen retries
+                    // it, so the indicators a retry started are stopped here.
+                    daoFailed = true;
+                    if (retry) {
+                        setLoading(LogedInUserFragment.this, false);
+                    }
+                    bind.swipeLayout.setRefreshing(false);
+                }
                 AppUtil.showSnackbar(appConfig, activity, bind.root, errorMessage);
             }
         });
-        return bind.getRoot();
     }
 
     private ClickAction open(final Class<?> screen) {
@@ -195,6 +239,9 @@
             AccountActivity.replaceFragment(activity, new LoginFragment(), "LoginFragment");
         } else if (daoReady) {
             new ConfigLoader(this).run();
+        } else if (daoFailed) {
+            // the setup had failed; coming back is another chance to reach the server
+            startOnlineDAO();
         }
     }
 }
